A visa package keeps its price, success rate and processing duration only as text. Any screen that wants to sort packages by price, or show the cheapest or fastest ones first, has to parse those strings itself. Each one then guesses how to handle a currency sign, a thousands comma, a trailing "%" or a range such as "5-7个工作日". A package should be able to give these values as numbers itself, with one shared set of parsing rules. It should also provide ready-made, deterministic sort orders for package lists, so lists are ordered the same way everywhere.

The class holds a visa package as a plain bean: an int id, a row of String fields for names, description, duration, validity, stay time, entries, price and success rate, and a few ints for comment count, collected flag and star count. The price getter's own comment says the weakness: price is kept as text, so any arithmetic or comparison needs the caller to parse it first. The same holds for SuccessRate and Duration. These are the three values a user would most want to sort or filter a package list by.

Today the list adapter only glues "￥ " in front of the price string, and the details screen puts the success rate text straight into a view. Nothing parses these values yet. The list itself probably comes from Gson into a List of these objects, and any ordering later added there would need its own parsing. The parsing belongs next to the data, where the meaning of each field is documented.

I want two things. The first is numeric readings of the three text fields. The second is a small set of static Comparator constants for the orders a package list plausibly needs: price up and down, success rate down, duration up, stars down and comments down. I keep the existing getters and setters and the stored strings exactly as they are. The adapter and details screen keep showing what the server sent, and Gson keeps filling the same fields. I add no instance field, so the deserialised shape does not change. Static fields are ignored by Gson and by Java serialisation alike.

The alternative the code suggests is to turn GoodsPrice into a double or BigDecimal field. That would break the JSON mapping wherever the server sends a string with a symbol, and it would change what getGoodsPrice returns to the adapter. Another option is a setter-side parse that caches a number, but that needs a second field that can fall out of step with the string when a setter is used. Parsing on read from the one stored string avoids both problems.

For the number type I choose BigDecimal over double. Prices are money, and compareTo on BigDecimal ignores scale, so "199" and "199.00" rank as equal. Returning null when no number can be read lets a caller tell a missing price from a price of zero. A sentinel like 0 or -1 would sort an unknown price as the cheapest. The duration reading is the exception: a whole number of days is what a screen would show, so that getter returns an int and uses -1 for unknown.

The parser is one private static helper. It skips anything before the first digit, such as a currency sign or spaces. It keeps digits and one decimal point, drops commas inside the integer part as thousands separators, and stops at the first other character. A trailing lone point is trimmed so the BigDecimal constructor never sees a dangling "12.". A second point ends the number, so "12.5.3" reads as 12.5. A leading "." is skipped because the number has not started yet. That is a deliberate simplification, since neither prices nor rates are plausibly written as ".5".

Now some example inputs. Under the present lines, a price of "1,280" can only be compared as text, so it sorts before "199" because '1' then ',' comes before '9'. Under the new lines it reads as 1280, and BY_PRICE_ASC puts the 199 package first. A success rate of "98%" reads as 98. A duration of "5-7个工作日" stops at the hyphen, so getDurationDays gives 5, and "3.5" gives 3 because intValue drops the fraction.

The success rate is read as written, not rescaled. If the server sends "0.98" the value is 0.98, not 98. I cannot know from this class which form the server uses, and guessing a scale would silently misrank mixed data. I say so in the getter's comment so a caller does not assume percent.

The comparators handle unreadable values and ties. Unreadable prices, rates or durations go after every readable one in both directions, so a descending price list still ends with the packages that have no price rather than starting with them. Ties fall back to GoodsId ascending, so the same list sorts the same way every time, even after a sort that is not stable. The int-based orders for stars and comments use a small hand-written compare instead of Integer.compare or lambdas. That keeps the code in the plain anonymous-class style an older Android toolchain accepts.

The duration comparator compares the parsed BigDecimal, not getDurationDays. That way 3.5 still ranks after 3 and unknown values still go last, rather than -1 sorting first. Because the comparators return zero only for two packages with the same id, they are looser than equality, which tells apart any two objects. The class still does not override equals, and I note that in the class comment so nobody mistakes a sort order for an identity rule.

A few comments become false or incomplete, and I fix each one. The price getter's comment now points to the numeric reading. The file header and class comment mention the numeric readings and the sort orders. The field comments for duration, price and success rate get a short Chinese note, in the same style as the rest, saying the text is kept raw and where its number comes from.

Callers keep working as they do now. getGoodsPrice, getDuration and getSuccessRate return the same strings. The constructors are untouched. The empty and id-only constructors still leave the strings null, and every new reading simply returns null or -1 for them. The default serialisation identifier does change because the class gains members. The objects are probably only passed between screens of the same build, so that should not matter, but it is worth checking before anything is persisted.

A test should pin down the parser cases: null, an empty string, "￥ 199", "199.00" against "199", "1,280", "98%", "5-7个工作日", "12.5.3", "5." and text with no digits at all. It should then sort a mixed list with BY_PRICE_ASC and BY_PRICE_DESC, with one package whose price is null and two with equal prices but different ids. The null entry must land last both times, and the equal pair must come out in id order.

One more check for the test: getDurationDays on a package built with the id-only constructor must return -1, and BY_STAR_DESC must rank a star count of 5 before 3, falling back to id for equal stars.

@@ -3,15 +3,19 @@
  * stay time, entries, price and success rate are held as strings, alongside a comment count, a
  * collected flag, a star count and several service-detail strings. It is Serializable and has
  * three constructors: a full one for all seventeen values, an empty one and an id-only one. Every
- * field can also be set afterwards.
+ * field can also be set afterwards. The price, success rate and duration can also be read as
+ * numbers, and the class offers ready-made sort orders for lists of packages.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * equals and hashCode are not overridden, so two packages with the same GoodsId are still
- * different objects in sets and maps.
+ * different objects in sets and maps. The sort orders below rank packages only; two packages
+ * they place side by side are not thereby equal.
  */
 public class GoodsEnity implements Serializable{
 
@@ -23,7 +27,7 @@
     private String GoodsTitle;
     //套餐描述
     private String GoodsDescribe;
-    //办签天数
+    //办签天数（原始文本，天数见 getDurationDays）
     private String Duration;
     //有效期
     private String ValidityTime;
@@ -31,9 +35,9 @@
     private String StayTime;
     //出入境次数
     private String Entries;
-    //套餐价格
+    //套餐价格（原始文本，数值见 getGoodsPriceValue）
     private String GoodsPrice;
-    //成功率
+    //成功率（原始文本，数值见 getSuccessRateValue）
     private String SuccessRate;
     //评论个数
     private int CommentNumber;
@@ -57,6 +61,56 @@
      * empty or id-only constructor.
      */
     private int StarNumber;
+
+    /*
+     * Sort orders for package lists. The text fields are read through the same rules as
+     * getGoodsPriceValue and getSuccessRateValue, and Duration as the number it starts with.
+     * Packages whose value cannot be read go after all others in either direction, and ties are
+     * broken by ascending GoodsId so a sorted list always comes out in the same order.
+     */
+    //价格从低到高
+    public static final Comparator<GoodsEnity> BY_PRICE_ASC = new Comparator<GoodsEnity>() {
+        @Override
+        public int compare(GoodsEnity a, GoodsEnity b) {
+            return thenById(compareNumbers(a.getGoodsPriceValue(), b.getGoodsPriceValue(), true), a, b);
+        }
+    };
+    //价格从高到低
+    public static final Comparator<GoodsEnity> BY_PRICE_DESC = new Comparator<GoodsEnity>() {
+        @Override
+        public int compare(GoodsEnity a, GoodsEnity b) {
+            return thenById(compareNumbers(a.getGoodsPriceValue(), b.getGoodsPriceValue(), false), a, b);
+        }
+    };
+    //成功率从高到低
+    public static final Comparator<GoodsEnity> BY_SUCCESS_RATE_DESC = new Comparator<GoodsEnity>() {
+        @Override
+        public int compare(GoodsEnity a, GoodsEnity b) {
+            return thenById(compareNumbers(a.getSuccessRateValue(), b.getSuccessRateValue(), false), a, b);
+        }
+    };
+    //办签天数从少到多
+    public static final Comparator<GoodsEnity> BY_DURATION_ASC = new Comparator<GoodsEnity>() {
+        @Override
+        public int compare(GoodsEnity a, GoodsEnity b) {
+            return thenById(compareNumbers(parseLeadingNumber(a.getDuration()),
+                    parseLeadingNumber(b.getDuration()), true), a, b);
+        }
+    };
+    //星级从高到低
+    public static final Comparator<GoodsEnity> BY_STAR_DESC = new Comparator<GoodsEnity>() {
+        @Override
+        public int compare(GoodsEnity a, GoodsEnity b) {
+            return thenById(compareInts(a.getStarNumber(), b.getStarNumber(), false), a, b);
+        }
+    };
+    //评论数从多到少
+    public static final Comparator<GoodsEnity> BY_COMMENT_DESC = new Comparator<GoodsEnity>() {
+        @Override
+        public int compare(GoodsEnity a, GoodsEnity b) {
+            return thenById(compareInts(a.getCommentNumber(), b.getCommentNumber(), false), a, b);
+        }
+    };
 
 
     /**
@@ -133,6 +187,16 @@
         Duration = duration;
     }
 
+    /**
+     * Reads the processing duration as a whole number of days: the first number in the text with
+     * any fraction dropped, so "5" and "5-7个工作日" both give 5 and "3.5" gives 3. Returns -1
+     * when Duration is null or holds no digit.
+     */
+    public int getDurationDays() {
+        BigDecimal days = parseLeadingNumber(Duration);
+        return days == null ? -1 : days.intValue();
+    }
+
     public String getValidityTime() {
         return ValidityTime;
     }
@@ -158,7 +222,8 @@
     }
 
     /**
-     * Price is kept as text, so any arithmetic or comparison needs the caller to parse it first.
+     * Price is kept as text exactly as received; getGoodsPriceValue gives it as a number for
+     * arithmetic and comparison.
      */
     public String getGoodsPrice() {
         return GoodsPrice;
@@ -168,6 +233,15 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads the price as a number: "199", "199.00", "￥ 199" and "1,280" give 199, 199.00, 199
+     * and 1280. Returns null when GoodsPrice is null or holds no digit, so a missing price is not
+     * mistaken for a free one.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseLeadingNumber(GoodsPrice);
+    }
+
     public String getSuccessRate() {
         return SuccessRate;
     }
@@ -176,6 +250,15 @@
         SuccessRate = successRate;
     }
 
+    /**
+     * Reads the success rate as the number it is written with, so "98%" and "98" both give 98. A
+     * rate written as a fraction such as "0.98" gives 0.98 and is not scaled. Returns null when
+     * SuccessRate is null or holds no digit.
+     */
+    public BigDecimal getSuccessRateValue() {
+        return parseLeadingNumber(SuccessRate);
+    }
+
     public int getCommentNumber() {
         return CommentNumber;
     }
@@ -241,6 +324,68 @@
 
     public void setGoodsTitle(String goodsTitle) {
         GoodsTitle = goodsTitle;
+    }
+
+    /**
+     * Pulls the first number out of a free-text value. Anything before the first digit, such as a
+     * currency sign or spaces, is skipped; commas inside the integer part are dropped as thousands
+     * separators; one decimal point is kept; the number ends at the first other character, such
+     * as "%", "-" or a unit. Returns null when the text is null or holds no digit.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        if (number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Compares two read values in the given direction, always putting a null value last.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean ascending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return ascending ? result : -result;
+    }
+
+    private static int compareInts(int a, int b, boolean ascending) {
+        int result = a < b ? -1 : (a == b ? 0 : 1);
+        return ascending ? result : -result;
+    }
+
+    private static int thenById(int result, GoodsEnity a, GoodsEnity b) {
+        return result != 0 ? result : compareInts(a.getGoodsId(), b.getGoodsId(), true);
     }
 
     @Override
